Pressing back on the recipe video screen closes the screen first and only then shows the interstitial, so the ad pops up over the recipe details, detached from the screen that triggered it. Dismissing it, or having no ad ready, then fires a fresh ad request from an activity that is already finishing. The video also keeps playing right up to the moment the ad appears. Back should show a ready ad while the video screen is still open, with the video paused, and leave only once the ad is dismissed. With no ad ready, it should leave at once, and it should never request an ad on the way out.

Today onBackPressed calls super.onBackPressed() before anything else and then calls BackPressedAd. The activity is therefore already finishing when the interstitial check runs. When admob_interstitial is loaded, the count in AppPref is raised and show() is called, so the ad opens on top of whatever screen sits beneath this one. The video screen is gone by the time the user sees the ad. The order is simply backwards.

BackScreen adds a second oddity. Its comment says it only requests another ad and does no navigation, and its body is a single call to LoadAd. It is reached from the no-ad branch, from the still-loading branch, and from the listener's onAdClosed. Each of those paths, when AppPref's count is not above Ad_Global.showcount, builds a new InterstitialAd and starts loading it on an activity that super.onBackPressed has already told to finish. That request can never be shown on this screen. All it does is replace the previous reference.

Here is one example under the present lines. AppPref's count is not above Ad_Global.showcount and the interstitial has loaded, and the user taps the back arrow. The click listener calls onBackPressed. Super finishes the activity, the count goes up by one, and show() runs. Later onAdClosed calls BackScreen, and BackScreen calls LoadAd on a finished activity. A second example is a back press while the ad is still loading. The activity finishes, BackPressedAd falls into the else branch, and BackScreen starts yet another load that nothing will ever use.

The fix I want is for BackScreen to become the actual way out. It should call super.onBackPressed itself, and the activity's onBackPressed should no longer call super first. In its place, onBackPressed runs BackPressedAd. If there is no ad object or the ad has not loaded, BackPressedAd calls BackScreen, and the screen closes exactly as it does today, just without the pointless reload. If the ad has loaded, it raises the count, pauses playback, marks that an ad shown on back is pending, and calls show(). The screen stays underneath, and onAdClosed, which already calls BackScreen, now closes it. The listener's body does not need to change at all. Only the comments around it have to stop claiming that closing the ad requests a new one.

I considered keeping super.onBackPressed where it is and just removing LoadAd from BackScreen. That would stop the wasted requests but would still show the ad after leaving, which is the main complaint. I also considered waiting for a still-loading ad to finish before leaving. A user who presses back wants out, though, and leaving onAdFailedToLoad empty keeps things simple, so an unloaded ad means leaving at once.

Pausing needs a reference to the player. onInitializationSuccess receives it, so I keep it in a field right before the existing wasRestored check, whether or not the player was restored. A small helper pauses it when it exists and is playing. YouTubePlayer methods throw IllegalStateException once the player has been released, so the helper catches that and prints it, the same way the rest of this class handles exceptions. In onDestroy I drop the reference before calling super, so nothing holds a player the base activity is releasing.

Once closing depends on a callback, the flow needs some state. One boolean records that an ad shown on back is pending. A second records that the screen has started to leave. BackScreen checks the second and returns early, so no path can call super.onBackPressed twice, even if several of them fire for the same exit.

The first edge case is a second back press while an ad is pending. Usually the ad activity is in front and takes that press itself. If the user hits the on-screen arrow twice before the ad appears, though, the second press should not show the ad again or raise the count again. So onBackPressed checks the pending flag first and goes straight to BackScreen when it is set. This also covers a show() that quietly does nothing: the pending flag would otherwise leave the user stuck, and with this check a second press simply leaves.

The second edge case is the close callback itself. I would rather not rely on onAdClosed alone. When the interstitial activity goes away, this activity is resumed. So in onResume, if an ad shown on back is pending, I call BackScreen. When the ad is really on screen, this activity is paused beneath it and onResume cannot run early. Whichever of onResume and onAdClosed arrives first closes the screen, and the guard in BackScreen turns the second into a no-op. On the first resume after onCreate the flag is false, so normal startup is untouched.

LoadAd itself stays as it is, including its showcount check and the null reference when no ad is made. BackPressedAd still reads that null as "no ad". Its comment about each call replacing the previous reference was written for repeated calls from BackScreen. After this change LoadAd runs once per visit, from onCreate, so I reword that comment to say so. The header comment at the top of the class says that closing the ad, or finding none, triggers another load. That becomes false, so I rewrite that sentence too.

The count bookkeeping keeps its meaning. It still goes up by exactly one, only when a loaded ad is about to be shown, and before show() is called. The count is shared with other screens through AppPref, so I leave its timing alone. The only difference is that the count now rises while this screen is still open instead of after it has finished.

Running the two examples again under the new lines: with the loaded ad, back raises the count, pauses the video if it is playing, sets the pending flag and shows the ad, while the video screen stays in place. Closing the ad triggers onResume or onAdClosed, either reaches BackScreen, the leaving flag is set, super.onBackPressed finishes the activity, and the user lands on the recipe details with no new ad request. With the still-loading ad, back goes straight to BackScreen and the screen closes at once, again with no further request.

Callers do not need to change. The recipe detail screen still starts this activity with an Intent, and the test still starts it by class. Nothing public is renamed, and getYouTubePlayerProvider, onActivityResult and the initialization callbacks keep their behaviour apart from storing the player.

A test should check several things. With no interstitial object, back finishes the activity. With a loaded ad, back does not finish the activity and raises the AppPref count by one. A second back press while the ad is pending finishes the activity without raising the count again. Simulating onAdClosed, and separately a resume while the ad is pending, finishes the activity exactly once. Finally, across all these paths the interstitial reference is never replaced after onCreate.

@@ -4,7 +4,8 @@
  * shows MainActivity.itemname. A recoverable player error shows the service's dialog, and
  * onActivityResult retries initialization. Alongside this, an interstitial is requested while
  * AppPref's count is not above Ad_Global.showcount. On back press the ad is shown if already
- * loaded; closing it, or finding none, triggers another load.
+ * loaded, with the video paused, and the screen stays open until the ad is dismissed; finding no
+ * loaded ad closes the screen at once. No further ad is requested on the way out.
  */
 package com.aldatia.vegrecipes.fragmentscreens.videoviewplayer;
 
@@ -50,6 +51,21 @@
     AdRequest interstial_adRequest;
 
     /**
+     * Player handed over by the initialization callback, used to pause playback before an ad
+     */
+    private YouTubePlayer youTubePlayer;
+
+    /**
+     * True while the interstitial shown on back is pending; the screen closes once it goes away
+     */
+    private boolean adShowingOnBack = false;
+
+    /**
+     * True once the screen has started to close, so it is never closed twice
+     */
+    private boolean leavingScreen = false;
+
+    /**
      * Creates Youtube Player Views
      */
     @Override
@@ -102,6 +118,8 @@
         /*
          * Play Video that is passed
          */
+        // Kept so playback can be paused when the interstitial is shown on back.
+        youTubePlayer = player;
         if (!wasRestored) {
             // cueVideo loads the video without starting playback. A restored player keeps its own
             // state, so cueing is skipped then.
@@ -141,13 +159,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation runs first through super; the ad check follows it.
-        super.onBackPressed();
-        BackPressedAd();
-    }
-    /**
-     * Only closing the ad acts: it calls BackScreen, which requests a fresh interstitial. The load
-     * and failure callbacks do nothing.
+        // The screen no longer closes first. A ready interstitial is shown and the screen closes
+        // when it is dismissed; with no ready ad, or on a second press while one is pending, the
+        // screen closes at once.
+        if (adShowingOnBack) {
+            BackScreen();
+        } else {
+            BackPressedAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen while an ad shown on back is pending means the ad is gone;
+        // the screen closes even if the close callback has not arrived yet.
+        if (adShowingOnBack) {
+            BackScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released with the activity, so the reference is dropped here.
+        youTubePlayer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Only closing the ad acts: the ad was shown on back, so closing it closes the screen through
+     * BackScreen. The load and failure callbacks do nothing.
      */
     private class VideoAdListener extends AdListener {
 
@@ -175,8 +216,8 @@
             if (AppPref.getCount(this) > Ad_Global.showcount) {
                 return ;
             }
-            // Each call replaces the previous InterstitialAd reference, so an earlier request that
-            // hasn't loaded is no longer the one checked on back.
+            // Called once per visit, from onCreate; the reference made here is the one checked on
+            // back, and no new request is made on the way out.
             admob_interstitial = new InterstitialAd(this);
             admob_interstitial.setAdUnitId(Ad_Global.AD_Full);
             interstial_adRequest = new AdRequest.Builder().build();
@@ -190,14 +231,20 @@
     }
 
     /**
-     * Only requests another ad; it does no navigation of its own.
+     * Leaves the screen through the normal back navigation. Runs at most once, so a close
+     * callback arriving after an earlier exit cannot finish the activity twice.
      */
     private void BackScreen() {
-LoadAd();
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        adShowingOnBack = false;
+        super.onBackPressed();
     }
     private void BackPressedAd() {
-        // Three cases: no ad object, a loaded ad (count up, then show), or an ad still loading.
-        // The first and last both fall through to BackScreen.
+        // Three cases: no ad object, a loaded ad (count up, pause the video, then show and wait
+        // for it to close), or an ad still loading. The first and last leave the screen at once.
         if (admob_interstitial == null) {
             BackScreen();
         } else if (admob_interstitial.isLoaded()) {
@@ -205,9 +252,28 @@
             // The count is shared with the splash and home screens through AppPref, so each shown
             // ad brings all of them closer to stopping ad requests.
             AppPref.setCount(this, AppPref.getCount(this) + 1);
+            pausePlayback();
+            adShowingOnBack = true;
             admob_interstitial.show();
         } else {
             BackScreen();
         }
     }
+
+    /**
+     * Pauses the video so it does not keep playing underneath the interstitial.
+     */
+    private void pausePlayback() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            if (youTubePlayer.isPlaying()) {
+                youTubePlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released
+            e.printStackTrace();
+        }
+    }
 }
